Starting the designer designs task without a request, whether through no arguments, a null array or a null first request, should count as a failed load. Today an empty argument list throws in the background before any outcome is reported, so the caller's failure callback never runs. The caller should get its usual load failure, and the mistake should still be recorded in Crashlytics. Valid requests must behave as before.

doInBackground takes Request varargs and immediately reads params[0]. The signature allows a call with no arguments, and then the array has length zero and that read throws ArrayIndexOutOfBoundsException. A null array fails on the same line with a NullPointerException. Both happen before the try block begins, and the handler further down only deals with IOException anyway; its comment says that other exception types propagate. So the one failure route this class has, a null result that onPostExecute turns into onDesignerLoadFail, is skipped. The base class is probably an AsyncTask, in which case the exception most likely takes the whole app down instead of merely failing one load.

The class already has a clear way to say that loading did not work: return null. A missing request fits that well, because there is nothing to execute and no response can exist. I prefer this to widening the catch to RuntimeException, which would also hide unrelated faults inside the client call and change what happens for valid requests. Throwing a clearer exception would still leave the screen without its callback. I also don't want the mistake to vanish, since starting the task without a request is a programming error, so I record a Throwable in Crashlytics with the TAG prefix, in the same way as the IOException branch does.

With an empty array, the present code throws at index 0 and no response is returned. Afterwards the lookup gives null, the problem is recorded, doInBackground returns null, and the loader is told of the failure. With an array holding one valid request, the lookup returns that same object, the new check is false, and execution goes on to the try block exactly as it does now. Extra requests after the first remain ignored.

The less obvious case is an array whose first element is null. Today that null is read without complaint and handed on to the client, which probably fails with something other than an IOException. I treat it like the empty array, because from the caller's side it is the same mistake. That does mean the client is no longer called with null, which is a deliberate difference. I keep the choice of request in a small private method so that doInBackground needs a single null check for all three shapes. The comment saying that an empty array throws becomes false and has to go, and the header's account of when null is returned needs the extra case.

A test should call doInBackground with no arguments, with a null array and with a single null element, and expect null each time with the client untouched. It should also check that a valid first request still reaches the client and that its response is returned unchanged. Crashlytics will probably need to be stubbed for the failing cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one network Request through mApiClient and reports the outcome to the ProfileLoader
  * supplied by the caller. doInBackground executes the request and yields null when it throws an
- * IOException. onPostExecute then calls onDesignerProfileLoaded for a non-null response or
- * onDesignerLoadFail for null. The response code is never inspected, so any HTTP status counts as
- * loaded.
+ * IOException or when the caller supplied no request. onPostExecute then calls
+ * onDesignerProfileLoaded for a non-null response or onDesignerLoadFail for null. The response
+ * code is never inspected, so any HTTP status counts as loaded.
  */
 package com.synera.android.async.designer;
 
@@ -33,8 +33,15 @@
     @Override
     public Response doInBackground(Request... params)
     {
-        // Only the first request is used, and an empty params array throws here.
-        Request request = params[0];
+        Request request = firstRequest(params);
+        if(request == null)
+        {
+            // Without a request there is nothing to execute. Returning null makes onPostExecute
+            // report a failure, just as it does after an IOException.
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + " started without a request"));
+            return null;
+        }
+
         Response response = null;
 
         try 
@@ -49,6 +56,21 @@
             FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + " getting response issue\n" + e));
         }
         return response;
+    }
+
+    /**
+     * Only the first request is ever used, any others are ignored.
+     *
+     * @param params The requests this task was started with, possibly null or empty
+     * @return The first request, or null when the caller supplied none
+     */
+    private Request firstRequest(Request[] params)
+    {
+        if(params == null || params.length == 0)
+        {
+            return null;
+        }
+        return params[0];
     }
 
     @Override
